When layers start out packed, a layer with one wide node and several narrow ones sits lopsided: the average of its node centres is at zero, not the middle of the space it occupies. With compaction on, that is the finished drawing, and layers look shifted against each other. Each packed layer should be centred by its outer borders, with the spacing inside it unchanged. Drawings made without compaction also begin from these positions, so their coordinates may shift. From-sketch starts must stay as they are. The setter descriptions should say this; "packed to the left" is wrong today.

The start positions come from one loop that serves two modes. In from-sketch mode every node wants its x from the drawing. Otherwise every node wants 0, all weights are 1, and fit resolves the collisions. So the packed case has no rule of its own for where the layer goes. It falls out of a least-squares problem in which all nodes of a layer compete for the same point.

By its own description, fit returns the positions closest to the wanted ones under the least distances. With every wanted value 0, equal weights and distances that are not negative, the result is a tight row whose centres average to 0. Every node counts once in that average, whatever its width. A crowd of narrow nodes on one side therefore pulls the average its way, and the wide node on the other side gets pushed out far beyond its share.

Take a layer with widths 100, 10 and 10 and a free distance of 10 between neighbours, so the centre distances are 65 and 20. The present lines give centres of -50, 15 and 35. The outer borders are then at -100 and 40, and the middle of the occupied space is at -30. A layer holding a single node of width 140 has its centre at 0 and its borders at -70 and 70. The two layers are equally wide, yet one sticks out 30 to the left of the other.

How much of this reaches the user depends on compaction. The pass loop only runs while compaction is off, so with it on the start positions are the final x positions as far as this loop is concerned, and the offset is plainly in the picture. With compaction off, the alternating passes start from these positions and probably even out much of the offset, though a layer with nothing to pull it may well keep it. LayoutType turns both compaction and from-sketch off, so its drawings belong to this second group, and their coordinates can shift as well. I accept that, because it is the same flaw at the same source, and the task names the effect.

I want the packed case to say directly what it means: lay the nodes side by side at their least distances, find the left border of the first node and the right border of the last, and subtract the middle of the two. For the example the running centres are 0, 65 and 85, the borders are -50 and 90, and the middle is 20. The centres become -20, 45 and 65, with borders at -70 and 70, which lines up exactly with the single node of width 140. The distances inside the layer are still 65 and 20.

One alternative is to keep fit and pass it node widths as weights. That moves the row towards the wide node, but a width-weighted mean of the centres is still not the middle of the extent once there are free distances between nodes, so it only hides part of the error. Another is to run fit as now and shift its result afterwards. That gives the right numbers, but it solves a regression whose answer is thrown away except for the spacing, and the spacing is already known from the gaps. Adding them up is shorter and easier to read.

The sketch case does need fit, because there the wanted positions differ and may violate the distances. I move its part of the loop into a small helper called sketched, with the same wanted values and unit weights, so its results do not change. The loop then simply chooses between sketched and packed. I do not centre sketched layers, since their whole point is to stay near the drawing.

Some edge cases need care. An empty layer has no first or last node, so packed returns the empty array before it looks at any borders. A single node lands at 0, as it does now. Layers whose nodes all have the same width and distance come out the same as today: three nodes of width 20 at centre distances of 30 sit at -30, 0 and 30 both ways. Using only the first and last borders assumes that neighbours do not overlap, which should follow from the least distances being non-negative; that still has to be checked for any unusual distance visitor.

The descriptions have to move along with this. The text on setFromSketchMode says the alternative is packed to the left, which is not true of the present lines and will not be true afterwards either. It should state that each layer starts with the middle between its outer borders at x = 0. The setCompaction text should say that packed layers stay centred on each other, and the introduction at the top should describe the same start, so that all three agree.

A test should go through placeWithKeys with compaction on and from-sketch off, using the layer of widths 100, 10 and 10, and expect centres of -20, 45 and 65 when the visitor answers 10 for each span. An unequal second layer should have the same middle. The sketch mode deserves its own case: a drawing that already respects the distances must keep its x values, and one that is too tight must be spread just as before. An empty layer should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Places the nodes of each layer along the layer (their x centers), keeping the layer order and the
- * least distances the LayoutVisitor measures between neighbours. Starting from packed layers (or
- * from the drawing in from-sketch mode), alternating downward and upward passes move each node
+ * least distances the LayoutVisitor measures between neighbours. Starting from packed layers, each
+ * with the middle of its extent at x = 0 (or from the drawing in from-sketch mode), alternating
+ * downward and upward passes move each node
  * towards the barycenter (or median) of its neighbours in the layer just placed, solved per layer
  * as a least-squares fit under the distance constraints. Under MAXIMAL bend reduction the dummies
  * of a long edge pull each other hard, so that long edges run straight.
@@ -32,14 +33,16 @@
   }
 
   /**
-   * True: the nodes start from their x in the drawing instead of packed to the left.
+   * True: the nodes start from their x in the drawing, moved only where the least distances ask for
+   * it. False: each layer starts packed, with the middle between its outer borders at x = 0.
    */
   public void setFromSketchMode(boolean fromSketchMode) {
     this.fromSketchMode = fromSketchMode;
   }
 
   /**
-   * True: the start positions are kept, i.e. the layers stay packed (or as in the drawing).
+   * True: the start positions are kept, i.e. the layers stay packed and centred on each other (or as
+   * in the drawing). False: the nodes move on from there towards their neighbours.
    */
   public void setCompaction(boolean compaction) {
     this.compaction = compaction;
@@ -70,13 +73,8 @@
       }
     }
     for (int i = 0; i < count; i++) {
-      final double[] wanted = new double[nodes[i].length];
-      for (int j = 0; j < wanted.length; j++) {
-        wanted[j] = fromSketchMode ? graph.getCenterX(nodes[i][j]) : 0;
-      }
-      final double[] weights = new double[wanted.length];
-      Arrays.fill(weights, 1);
-      setCenters(graph, nodes[i], fit(wanted, weights, gaps[i]));
+      setCenters(graph, nodes[i],
+          fromSketchMode ? sketched(graph, nodes[i], gaps[i]) : packed(graph, nodes[i], gaps[i]));
     }
     for (int pass = 0; pass < PASSES && !compaction; pass++) {
       final boolean down = pass % 2 == 0;
@@ -131,6 +129,42 @@
     for (int j = 0; j < nodes.length; j++) {
       graph.setCenterXY(nodes[j], xs[j], graph.getCenterY(nodes[j]));
     }
+  }
+
+  /**
+   * The centers closest to those in the drawing that keep the least distances.
+   */
+  private static double[] sketched(GraphData graph, Node[] nodes, double[] gaps) {
+    final double[] wanted = new double[nodes.length];
+    for (int j = 0; j < wanted.length; j++) {
+      wanted[j] = graph.getCenterX(nodes[j]);
+    }
+    final double[] weights = new double[wanted.length];
+    Arrays.fill(weights, 1);
+    return fit(wanted, weights, gaps);
+  }
+
+  /**
+   * The centers of the nodes set side by side at their least distances, with the middle between the
+   * left border of the first node and the right border of the last one at 0. So layers of unequal
+   * nodes are centred by the room they take, not by where most of their nodes are.
+   */
+  private static double[] packed(GraphData graph, Node[] nodes, double[] gaps) {
+    final int n = nodes.length;
+    final double[] centers = new double[n];
+    if (n == 0) {
+      return centers;
+    }
+    for (int j = 1; j < n; j++) {
+      centers[j] = centers[j - 1] + gaps[j - 1];
+    }
+    final double left = centers[0] - graph.getWidth(nodes[0]) / 2;
+    final double right = centers[n - 1] + graph.getWidth(nodes[n - 1]) / 2;
+    final double middle = (left + right) / 2;
+    for (int j = 0; j < n; j++) {
+      centers[j] -= middle;
+    }
+    return centers;
   }
 
   /**
